The screen that shows the rating dialog never learns how the user answered. Choosing to rate, asking never to be asked again, declining, and closing the dialog with back or an outside tap all look the same from outside, so the screen cannot adapt its own prompts. Let the hosting activity, or the fragment that shows the dialog as its child, optionally be told which of these four happened. "Never again" should be reported only once the rating notifications have been stopped. Hosts that do not opt in must see no difference.

The dialog offers three buttons, and each answer currently stays inside it. The positive choice starts RatingActivity, the never-again choice binds to AppService, and NoThanksClickListener only writes a log line. There is also a fourth way out: the user can press back or tap outside the dialog, and no code here reacts to that. A host that wants to avoid asking again in the same session has nothing to go on.

I want a small, optional callback. A public enum named Choice covers the four outcomes as RATE, NEVER_AGAIN, DECLINED and CANCELLED, and an interface named ChoiceListener has the single method onRatingChoice. I keep the existing private Button enum as it is, because it only tells apart the two buttons that share RatingClickListener, while Choice describes results that a host cares about.

The obvious alternative is a settable listener property or a constructor argument, but neither suits a DialogFragment. The fragment manager recreates the fragment through its no-argument constructor after a configuration change, so a listener handed over by the caller would silently disappear. ToolbarClickListener also creates the dialog with new RatingDialog(), and that call has to keep compiling. Looking the listener up from the current host at the moment it is needed avoids both problems.

The lookup checks parentFragment first and then the fragment's context, using safe casts. The closest host wins: if a fragment shows the dialog through its child fragment manager and implements the interface, it gets the answer and the activity does not. Otherwise the activity gets it, provided it implements the interface. When neither does, the lookup returns null and every report becomes a no-op, so existing hosts keep their present behaviour.

The never-again path needs the most care. The click handler stores boundContext, calls bindService and then dismisses the dialog, while the connection callback arrives later. By then the fragment has probably been detached, so parentFragment and context can no longer be trusted. I therefore resolve the listener next to the assignment of boundContext, before bindService, and keep it in a second field, pendingListener, until the callback has run.

I could report NEVER_AGAIN straight from the click, which would remove the need for that field. However, the host would then hear that notifications are off while the service is still connecting. According to the file's header comment, the notifications are stopped through the notifier that comes from the binder, so only the callback knows that this has happened. The consequence is that a connection that never arrives produces no report, which is more honest than a false one, and I state this in the documentation of the enum value.

Inside onServiceConnected I report at the very end, after unbindService and after boundContext has been cleared. I copy pendingListener into a local variable and clear the field before making the call. If a host's implementation throws or shows another dialog, the binding has already been released and this instance holds no stale reference. The same thinking puts the RATE report after startActivity, so that a misbehaving listener cannot stop the rating page from being requested.

For RATE the lookup runs after owner.dismiss(), which may look risky. DialogFragment.dismiss() only schedules the removal, so the fragment is still attached for the rest of that click handler, and the existing owner.requireContext() call already relies on this. For the negative button, the listener class now receives the dialog as its owner, so it can perform the same lookup after logging. Its dismissal still comes from the default behaviour of the alert dialog.

The fourth outcome comes from overriding onCancel. Android calls it for the back button and for a tap outside, but not when one of the dialog's buttons is clicked, because the buttons dismiss the dialog instead of cancelling it. One answer therefore cannot yield two reports. I deliberately do not use onDismiss, since it would also fire after each button click, and I would then need a flag to filter those cases out. A rotation dismisses the old dialog without cancelling it, so it reports nothing, and the recreated dialog still waits for an answer.

Take an activity that implements the listener and a user who taps the negative button. Under the present lines, the log receives "Selected 'No' in the rating dialog" and the activity learns nothing. Under the new lines, the log text is the same and the activity then receives DECLINED. If the user presses back instead, nothing in this class reacts today, whereas afterwards the activity receives CANCELLED. With an activity that does not implement the interface, both cases end exactly as they do now.

Two comments become false and have to change along with the code. The header says that boundContext is the only shared state, but there will be two fields that live between bindService and the callback. The comment above the buttons says that the negative button only logs, and it will now report as well. The button texts, the log messages and the service intent do not need to change.

A test should host the dialog in an activity that records choices, trigger each of the four exits and expect exactly one matching value each time. For never-again it should check that nothing is recorded before the service connects and that NEVER_AGAIN is recorded once it has. A further case should use a parent fragment and an activity that both implement the interface, and expect only the fragment to be called. Finally, a host without the interface should go through all four exits without an exception, and recreating the activity while the dialog is open should record nothing.

@@ -2,8 +2,9 @@
  * Asks the user to rate the app, with three choices: open RatingActivity, never ask again, or
  * decline. Never-again binds to AppService, stops rating notifications through the notifier from
  * the binder, refreshes the toolbar rating icon when the host is MainActivity, and then unbinds.
- * The binding context is held in boundContext between bindService and the connection callback; it
- * is the only shared state.
+ * A parent fragment or activity that implements ChoiceListener is told how the dialog ended.
+ * The binding context and the listener for never-again are held in boundContext and pendingListener
+ * between bindService and the connection callback; they are the only shared state.
  */
 package max
 
@@ -32,6 +33,40 @@
 class RatingDialog : DialogFragment(), KoinComponent {
 
     /**
+     * The ways in which the user can end the dialog.
+     */
+    enum class Choice {
+        /** The user agreed to rate, and the rating page has been requested. */
+        RATE,
+
+        /**
+         * The user does not want to be asked again. Reported only after the rating notifications
+         * have been stopped, so it is not reported if the service never connects.
+         */
+        NEVER_AGAIN,
+
+        /** The user declined this time. */
+        DECLINED,
+
+        /** The user closed the dialog without pressing any of its buttons. */
+        CANCELLED
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts the dialog. If both
+     * implement it, only the parent fragment is called.
+     */
+    interface ChoiceListener {
+        fun onRatingChoice(choice: Choice)
+    }
+
+    /**
+     * Receives NEVER_AGAIN once the service is connected. Set and cleared together with
+     * boundContext, and also null when no host implements ChoiceListener.
+     */
+    private var pendingListener: ChoiceListener? = null
+
+    /**
      * Set just before bindService and cleared once the callback unbinds, so null means no binding
      * is pending.
      */
@@ -52,6 +87,11 @@
             // to deliver this one call.
             host?.unbindService(this)
             boundContext = null
+
+            // Reported last, so that the binding is already released whatever the listener does.
+            val listener = pendingListener
+            pendingListener = null
+            listener?.onRatingChoice(Choice.NEVER_AGAIN)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -69,10 +109,10 @@
         dialog.setMessage(R.string.rating_dialog_title)
 
         // Both rating buttons share one listener class, told apart by the Button value; the
-        // negative button only logs and relies on the default dismissal.
+        // negative button only logs and reports, and relies on the default dismissal.
         dialog.setPositiveButton(R.string.rating_dialog_positive_button, RatingClickListener(this, RatingClickListener.Button.SHOW_RATING_PAGE))
         dialog.setNeutralButton(R.string.rating_dialog_neutral_button, RatingClickListener(this, RatingClickListener.Button.NEVER_AGAIN))
-        dialog.setNegativeButton(R.string.rating_dialog_negative_button, NoThanksClickListener())
+        dialog.setNegativeButton(R.string.rating_dialog_negative_button, NoThanksClickListener(this))
 
         return dialog.create()
     }
@@ -88,6 +128,7 @@
                     owner.dismiss()
                     val intent = Intent(owner.requireContext(), RatingActivity::class.java)
                     owner.startActivity(intent)
+                    owner.findChoiceListener()?.onRatingChoice(Choice.RATE)
                 }
                 Button.NEVER_AGAIN -> {
                     logger.logUser("Selected 'Never Again' in the rating dialog")
@@ -96,6 +137,8 @@
                     // The dialog is dismissed right after binding and the callback comes later, so
                     // it uses this stored context rather than the fragment's own.
                     owner.boundContext = bindContext
+                    // Looked up now for the same reason: the host is out of reach after dismissal.
+                    owner.pendingListener = owner.findChoiceListener()
                     bindContext.bindService(Intent(bindContext, AppService::class.java), owner.ratingNotifierConnection, Context.BIND_AUTO_CREATE)
                     owner.dismiss()
                 }
@@ -107,10 +150,30 @@
         }
     }
 
-    private class NoThanksClickListener : DialogInterface.OnClickListener {
+    private class NoThanksClickListener(
+        private val owner: RatingDialog
+    ) : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
             logger.logUser("Selected 'No' in the rating dialog")
+            owner.findChoiceListener()?.onRatingChoice(Choice.DECLINED)
         }
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for the three buttons,
+     * which dismiss the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findChoiceListener()?.onRatingChoice(Choice.CANCELLED)
+    }
+
+    /**
+     * Looks in the parent fragment first and then in the hosting activity. The result is only
+     * reliable while the dialog is attached.
+     */
+    private fun findChoiceListener(): ChoiceListener? {
+        return parentFragment as? ChoiceListener ?: context as? ChoiceListener
     }
 
     override fun onDestroyView() {
